Several tests check which toast the app shows, and some of those toasts come only after a server answer, so the test has to wait for them. When the awaited text never comes, the failure says only "condition not reached in 10 s". Nobody can tell whether no toast appeared or one with another text did, such as an error message. Test authors should be able to wait for a toast by its text and, on failure, read which text was awaited and which toast texts turned up meanwhile. Existing waits must keep their limit, behaviour and message.

Today the only wait here is waitFor, which takes a Callable<Boolean>, idles the main looper, calls the condition, sleeps 10 ms and tries again until ten seconds have passed. After that it calls the condition a last time and asserts on the result with the fixed message "condition not reached in 10 s". For a condition on an adapter's item count that is tolerable, because the test line itself says what was expected.

For toasts it is much weaker. At least one test waits by comparing toastText() with a literal inside a lambda. The helper sees only true or false from that lambda, so the text that was really on screen is thrown away on every round. The cause is the boolean interface, not the loop: by the time the assertion fails, the one fact that would explain the failure is gone.

Suppose a test waits for "没有搜索数据" and the app shows "没有该类型数据" instead. Under the present lines the comparison is false on every round and the failure reads "condition not reached in 10 s". With the new wait the failure reads: no toast "没有搜索数据" in 10 s, toasts seen: [没有该类型数据]. If nothing is shown at all, the list is empty and the message ends in [], which points at a missing answer and not at a wrong one. If the right toast arrives, both ways return on the first round that meets it.

So I add waitForToast(String expected) next to toastText, and let it build on that method so that finding the text stays in one place. An overload of waitFor with a description argument would be the smaller step, but a description is fixed before the wait begins and could only repeat the expected text. It could not say what came up in its place, which is the useful half. Changing the message of waitFor itself does not help either, since it knows nothing about toasts.

Both waits need the same loop, and I don't want two copies of the deadline handling. I move the loop into a private method, reached, which returns whether the condition came true, and each public method makes its own assertion. The details stay as they are: idle before each call, the 10 ms sleep, and the last call after the deadline without another idle. The ten seconds now stand in two messages and one computation, so they become a constant, WAIT_SECONDS. The text that waitFor produces is still exactly "condition not reached in 10 s", and its signature is untouched, so current callers need no change.

The texts go into a LinkedHashSet. With a round roughly every 10 ms, one wrong toast would be read hundreds of times before the limit, and a list would bury the message in repeats. The set keeps each text once, in the order in which it first appeared. toastText can return null, as its last line shows, and I leave that out, because a null among the texts would say nothing that the empty brackets don't.

Two limits are worth knowing. The wait reads the latest toast once per round, so if two toasts are shown within a single idle, only the later one is recorded; the message is a help for diagnosis, not a full log. And a toast that already carries the expected text when the wait starts satisfies it at once. That is equally true of the lambda form, so it is no step back, but a test that expects the same text twice in a row still needs some other sign of the second one.

The message has to be put together after the loop has finished, or the set would always print empty. Hence the result goes into a local first and the assertion follows. A test of this helper should pin down three things: that it returns when the text matches, that a failure names both the expected text and a different toast shown meanwhile, and that waitFor still fails with its old message.

@@ -17,7 +17,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import beachserver.BeachServer;
@@ -28,6 +30,9 @@
 
 /** The server stand-in in this JVM, the app pointed at it, and waiting for its answers on the main looper. */
 public final class JobTestSupport {
+
+    /** How long waitFor and waitForToast wait before they fail. */
+    private static final int WAIT_SECONDS = 10;
 
     private static BeachServer server;
 
@@ -82,6 +87,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Runs the main looper until the latest toast has the expected text, or fails after 10 s and names
+     * the other texts that the latest toast had meanwhile (none if there was no toast).
+     */
+    public static void waitForToast(String expected) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean shown = reached(() -> {
+            String text = toastText();
+            if (text != null) {
+                seen.add(text);
+            }
+            return expected.equals(text);
+        });
+        assertTrue("no toast \"" + expected + "\" in " + WAIT_SECONDS + " s, toasts seen: " + seen, shown);
+    }
+
     private static TextView findText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
@@ -99,14 +120,19 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        assertTrue("condition not reached in " + WAIT_SECONDS + " s", reached(condition));
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after WAIT_SECONDS. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not reached in 10 s", condition.call());
+        return condition.call();
     }
 }
